The user center forgets which tab the user picked whenever the screen is recreated, for example on rotation or after the system restores the activity. It always jumps back to the tab named by the launch extra "key", or to the first tab. The tab the user last chose should stay open across recreation. A fresh launch should still follow "key".

Today onCreate ignores savedInstanceState apart from passing it to super. It ends with showTab(getTabIndex(getIntent())). When the activity is recreated, the original launch intent is delivered again, so getTabIndex returns the same launch index every time. showTab only recolours the tab views and loads the page; it keeps no record of which index is current. So the user's choice exists only in the selected state and colour of the views, and the activity rebuilds those from scratch. Take three tabs launched with "key" = "0": the user taps tab 2, rotates the device, and onCreate again computes 0, so tab 0 is shown and its page reloads.

The fix is to keep the current index in the activity. showTab is the single place every tab switch goes through, both from the click listeners built in createTab and from onCreate, so it will store the index in a new field, currentTab. onSaveInstanceState will write that index into the bundle under a private key. onCreate will read it back only when savedInstanceState is non-null, and will otherwise keep using getTabIndex on the intent, so a fresh launch behaves exactly as before. I considered simply saving the whole web view state instead. But the tab row and its colours are built by the activity, not the web view, and the page is loaded with LOAD_NO_CACHE, so reloading the chosen tab's page is consistent with how every tab switch already works.

The saved index has to be validated. tabs comes from IntentUtil.getMainTabs at each onCreate, and after process death that list may be re-read and could be shorter than before. So the restored value is accepted only when it is at least 0 and less than tabs.size(), the same bounds getTabIndex applies. Otherwise the intent's index is used. A missing entry reads as -1 through the getInt default and fails that check, so it falls back too. With three tabs, a saved 2 opens tab 2, and a saved 4 falls back to whatever "key" selects. The early-return guard before setContentView is unchanged. If it finishes the activity, showTab never runs and currentTab stays 0, which is harmless. Both launching callers only build a plain Intent for this class, so nothing about how the screen is started changes.

No other behaviour moves. Tab order, colours, the red unread marker, the uid and token added by pageUrl, and back handling all stay as they are. The bundle key is used only inside this activity's own saved state, so no stored format shared with a server or other code is involved.

A test should launch with "key" = "0", switch to tab 2, recreate the activity, and check that tab 2 is selected and its URL is loaded. It should also feed a saved index at or beyond the tab count and expect the "key" tab. Finally, a plain launch without saved state should still open the "key" tab.

@@ -42,6 +42,11 @@
      */
     private List<IntentUtil.MainTabBean> tabs;
     private AccountBean account;
+    private static final String STATE_TAB = "mg_current_tab";
+    /**
+     * Index of the tab that is shown now; saved so recreation reopens it.
+     */
+    private int currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,7 +78,21 @@
             // Zero width with weight 1 makes all tabs equally wide.
             tabBar.addView(createTab(i), new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1));
         }
-        showTab(getTabIndex(getIntent()));
+        // After recreation reopen the tab the user had chosen; a fresh launch follows "key".
+        int index = getTabIndex(getIntent());
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_TAB, -1);
+            if (saved >= 0 && saved < tabs.size()) {
+                index = saved;
+            }
+        }
+        showTab(index);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private TextView createTab(final int index) {
@@ -110,6 +129,7 @@
     }
 
     private void showTab(int index) {
+        currentTab = index;
         // Only the chosen tab is selected and orange; all the others are reset to dark gray.
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             TextView tv = (TextView) tabBar.getChildAt(i);
